In the scan-payment record list, each row shows only its net amount, which is the total fee minus the refund fee. A row that was partly refunded looks the same as an ordinary row with a smaller amount. A fully refunded row just reads 0.00. Staff checking the list cannot tell which transactions had refunds without opening each one. We want an option that, when turned on, shows a row's refund next to its net amount and clearly marks fully refunded rows. It should be off by default so current screens look exactly as they do now.

Today the row's amount column is filled from one expression. It parses the record's total fee string with Double.valueOf, parses the refund fee string the same way, subtracts the second from the first, and passes the difference through a "0.00" DecimalFormat. The refund figure is used only inside that subtraction and then discarded, so nothing on the row shows that a refund happened. A record with total "7.50" and refund "0" produces the same text as one with total "10.00" and refund "2.5": both show 7.50. A record with total "10.00" and refund "10.00" shows 0.00, which looks like a zero-value transaction rather than a reversed one.

The information is already in hand at that point in getView. The refund is parsed for every row anyway, so showing it costs no extra parsing and needs no new data from the caller. What is missing is a way to keep the parsed refund, plus a switch that decides whether it appears.

I am making this an option that is off by default. The adapter has one caller, SelfHelpPayActivity. It builds the adapter from its records and pushes in the totals through setTotal_amount and setRefund_amount. That caller must keep getting exactly the row text it gets now. So the new behaviour only applies when someone turns it on. I follow the file's naming style for the switch: a private boolean show_refund_detail with setShow_refund_detail and getShow_refund_detail, matching the underscore-style accessors already there.

The existing setters only store values. The header comment tells the caller to set them before the list is redrawn. The refund detail switch is different. It is a pure display toggle, and someone may want to flip it while the list is already on screen. So its setter also calls notifyDataSetChanged. That is harmless if it runs before the adapter is attached, because there are no observers yet. If the list is already on screen, the rows redraw with the new text without the caller having to remember to do it. The other two setters keep their current behaviour, because changing them is not part of this task.

For the computation, I split the single expression into two parsed locals, total_fee and refund_fee, and then compute money as their difference. The evaluation order is unchanged: the total string is parsed first and the refund string second. So a bad total string still throws NumberFormatException before the refund is looked at. The arithmetic is the same subtraction of the same two doubles, so the net value is bit-for-bit identical to today's. The existing comment above this code promises the NumberFormatException. That promise stays true, and I extend the comment's example to show what the option adds.

I move the text building into a small private helper, formatPrice. It takes the format, the net amount and the refund. Keeping it out of getView keeps the view-binding code short. It also gives the text rules one place where they can be read and tested. Its rules are these:
- If the option is off, or the refund is zero or less, it returns format.format(money), exactly today's text.
- If the option is on, the refund is above zero and the net amount is zero or less, it appends a fully-refunded marker.
- Otherwise it appends the refund, run through the same two-decimal format, in parentheses.

I keep the two suffix texts in private static final constants so the wording sits in one place. The rest of the file writes its labels inline in Chinese, such as "交易时间：", so I write these in Chinese too: "（退款" before the amount with "）" after it, and "（已全额退款）" for the fully refunded case.

Worked examples, with the option off: total "10.00" and refund "2.5" give 7.5, shown as 7.50. Total "10.00" and refund "10.00" give 0.0, shown as 0.00. Total "10.00" and refund "0" show 10.00. These are all the same as now.

With the option on: the first case shows 7.50（退款2.50）. The second shows 0.00（已全额退款）. The third still shows 10.00, because a zero refund adds nothing. Formatting the refund with the same DecimalFormat means "2.5" appears as 2.50, consistent with the net amount beside it.

Edge cases need some thought. The fully-refunded test is money <= 0 rather than money == 0. This covers data where the refund string slightly exceeds the total. Such a row would show a negative net amount like -0.50, and the marker then explains it rather than printing a confusing negative refund note. Floating-point noise is not a real concern here. There is only one subtraction of two independently parsed strings, and equal decimal strings parse to the same double, so a full refund subtracts to exactly 0.0.

The refund check uses refund_fee <= 0 to decide that there is nothing to show. A zero refund therefore adds no suffix, and so does a negative one, which would only come from bad data. An unparseable refund string still throws, as it does today. This option is not meant to change error handling, so I leave tolerant parsing for a separate decision.

The totals block below the row is not touched. It is rendered from the caller-supplied summary figures, not from the per-row fee strings. The option therefore has no reason to alter it, and its visibility logic stays where it is. I also update the class header comment. It currently says rows show a serial number, a time and a net amount, and that stays true by default. One added sentence notes that an option, off by default, adds the refund to the amount text of rows that had one. The field gets a short javadoc saying the same.

One thing that probably still needs checking is the layout of the price TextView in the row. With the option on, the text is longer, and a narrow fixed-width column might ellipsize or wrap it. That affects only callers who turn the option on, so it does not block the change. It is worth a look on a small screen before enabling the option in SelfHelpPayActivity.

A test should pin down that formatPrice returns exactly format.format(money) whenever the option is off, including for refunded and fully refunded rows. That protects the current screen. With the option on, it should check four cases: 7.50 net with 2.50 refund; 0.00 net with a full refund; a negative net showing the fully-refunded marker; and a zero refund with no suffix. It should also confirm that a non-numeric total or refund still raises NumberFormatException from getView, with the total checked first.

@@ -3,7 +3,9 @@
  * and can add a totals block under a row. Each row's net amount is its total fee minus its refund
  * fee, both parsed from the record's strings. The totals block appears only on rows whose record
  * returns true from getAccording_hidden. It uses the total and refund amounts the caller pushes in
- * through the setters, so those should be set before the list is redrawn.
+ * through the setters, so those should be set before the list is redrawn. An option, off by
+ * default, adds the refund to the amount text of rows that had one, and marks rows whose net
+ * amount is zero or less as fully refunded.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -33,6 +35,15 @@
      */
     private double total_amount;
     private double refund_amount;
+    /**
+     * When true, a row whose refund fee is above zero also shows that refund next to its net
+     * amount. Off by default, so rows show only the net amount.
+     */
+    private boolean show_refund_detail;
+
+    private static final String REFUND_DETAIL_PREFIX = "（退款";
+    private static final String REFUND_DETAIL_SUFFIX = "）";
+    private static final String FULLY_REFUNDED_MARK = "（已全额退款）";
 
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
@@ -48,6 +59,19 @@
 
     public double getRefund_amount() {
         return refund_amount;
+    }
+
+    /**
+     * Turns the refund detail on the rows on or off and redraws the list, so the option can be
+     * changed while the list is already shown.
+     */
+    public void setShow_refund_detail(boolean show_refund_detail) {
+        this.show_refund_detail = show_refund_detail;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShow_refund_detail() {
+        return show_refund_detail;
     }
 
     public AdapterSelfHelpPay(Context context, ArrayList<RecordsResult.Lists> records) {
@@ -102,10 +126,13 @@
         DecimalFormat format = new DecimalFormat("0.00");
 
         // Example: total_fee "10.00" and refund_fee "2.5" give 7.5, shown as 7.50 by the
-        // two-decimal format. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        double money = Double.valueOf(records.get(position).getTotal_fee()) - Double.valueOf(records.get(position).getRefund_fee());
-        holder.price.setText(format.format(money));
+        // two-decimal format, or as 7.50（退款2.50） when the refund detail option is on.
+        // A non-numeric string makes Double.valueOf throw NumberFormatException; the total
+        // is parsed before the refund.
+        double total_fee = Double.valueOf(records.get(position).getTotal_fee());
+        double refund_fee = Double.valueOf(records.get(position).getRefund_fee());
+        double money = total_fee - refund_fee;
+        holder.price.setText(formatPrice(format, money, refund_fee));
 
 
         /*设置合计样式*/
@@ -127,6 +154,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a row's amount column. Without the refund detail option, or when the
+     * row has no refund above zero, this is just the net amount in two decimals. With the option
+     * on and a refund above zero, the refund follows in parentheses; a row whose net amount is
+     * zero or less is marked as fully refunded instead.
+     */
+    private String formatPrice(DecimalFormat format, double money, double refund_fee) {
+        String text = format.format(money);
+        if (!show_refund_detail || refund_fee <= 0) {
+            return text;
+        }
+        if (money <= 0) {
+            return text + FULLY_REFUNDED_MARK;
+        }
+        return text + REFUND_DETAIL_PREFIX + format.format(refund_fee) + REFUND_DETAIL_SUFFIX;
+    }
+
     static class ViewHolder {
         TextView order_no;
         TextView price;
